While a membership save is still waiting for its reply, the pay button is already active again, so the same purchase could be submitted twice. Keep the button unavailable until the save finishes, and let the user retry after a rejected or failed save.

submitMembership shows the progress dialog, subscribes to saveMembership and then immediately sets btnSubscribe clickable and enabled. Subscribing only starts the request; the reply arrives later in onSaveSuccess or onSaveError. For the whole wait, the progress dialog is the only thing between the user and a second purchase. That dialog is also handed to MembershipPaymentHelper, so it could probably be dismissed before the reply is handled.

The button state belongs with the outcome of the request. I want submitMembership to lock the button before it subscribes, and the two unsuccessful endings to unlock it. Merely dropping the early unlock is not enough: the method is public and may be reached with the button already enabled, so it should set the lock itself. Locking before subscribe also matters for ordering, because a callback that fires during the subscribe call can then unlock the button without being overridden afterwards.

Take a save that fails after four seconds. Today isEnabled on the button is true from the moment subscribe returns, and onSaveError only closes the dialog. With the change it is false for those four seconds and becomes true in onSaveError. A reply that lands in the else branch of onSaveSuccess behaves the same way: the existing toast appears and the button comes back. Without an unlock in both places, the user would be stuck on a dead button. The successful path needs no unlock, since it ends in finish. I leave onSaveError without a message, as it is now, because this concerns only the button.

A test should hold the reply back and assert that the button is neither enabled nor clickable, then deliver an error and a rejected reply in turn and assert that both flags are true again. It still has to be checked that saveMembership always ends in one of the two callbacks, because a stream that completes silently would leave the button locked.

@@ -153,15 +153,19 @@
         } else {
             progressDialog.dismiss();
             DialogHelper.showToast(this, "Unable to complete your request. Please try again");
-        }
-    }
-
-    /**
-     * Only dismisses the dialog. No message is shown, and submitMembership re-enables the button
-     * right after subscribing.
+            binding.btnSubscribe.setClickable(true);
+            binding.btnSubscribe.setEnabled(true);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and enables the pay button, which submitMembership locked, so the user
+     * can retry. No message is shown.
      */
     private void onSaveError(Throwable error) {
         progressDialog.dismiss();
+        binding.btnSubscribe.setClickable(true);
+        binding.btnSubscribe.setEnabled(true);
     }
 
 
@@ -352,16 +356,15 @@
             saveMemberMembership.getMemberMembership().setSkippedRewardProgram(getIntent().getBooleanExtra("rewardProgramSkipped", true));
 
         }
-        // The dialog is dismissed only by onSaveSuccess or onSaveError.
+        // The button is locked before subscribing and stays locked while the save is pending. Only
+        // a rejected or failed save enables it again, in onSaveSuccess or onSaveError, which also
+        // dismiss the dialog.
+        binding.btnSubscribe.setClickable(false);
+        binding.btnSubscribe.setEnabled(false);
         progressDialog.show();
         new MembershipPaymentHelper(this, progressDialog)
                 .saveMembership(saveMemberMembership)
                 .subscribe(model -> onSaveSuccess(model), e -> onSaveError(e));
-        // The button is enabled again as soon as the request is subscribed, not when the response
-        // arrives.
-        binding.btnSubscribe.setClickable(true);
-        binding.btnSubscribe.setEnabled(true);
-
     }
 
     public void setAuthCardResponse(AuthCardResponse authCardResponse) {
